When a song is picked from the search results for the music player or the beat maker, only that one song is handed on, at position 0. The player then has nothing to move on to: next and previous cannot reach the other matching songs the user was just looking at. Callers should be able to ask, with a boolean intent extra named KEY_QUEUE_ALL_RESULTS, for every matching song to be passed on in the order shown, with the tapped one selected. Without the extra, picking must behave exactly as it does today.

Today a tap on a song row reaches handleSongClick with a type other than "more". The method casts items.get(position) to a Song and branches on the INSTRUMENT_TYPE preference. For BEAT_MAKER it puts a fresh ArrayList holding just that song under KEY_MUSIC_LIST, sets KEY_SELECTED_MUSIC_POS to 0 and returns the intent as the result. For MUSIC_PLAYER it builds the same single-song list and sends it as a MUSIC_PLAYER_BROADCAST. Every other value returns track_path, track_name and track_thumb instead. After any of the three branches the screen finishes.

Both list-based branches already speak in terms of a list plus a selected position, so the receiving side clearly accepts more than one song. This screen simply never uses that. The user may be looking at a whole "Songs" section of matches, yet the player gets a queue of one, and skipping forward has nowhere to go. The cause is the hard-coded single-element list and the literal 0 in both branches.

I want this to be opt-in, because tests and current callers rely on what the result or broadcast holds. Turning every pick into a full queue would quietly change what both instruments receive. So the caller says it wants the whole result set by putting a boolean extra, KEY_QUEUE_ALL_RESULTS, on the intent that opens the search. I read it once in onCreate, right after instance is set, into a public field queueAllResults that defaults to false. Public matches the other fields on this activity. Reading it once is enough because the launching intent does not change while the screen is open.

I also considered a preference read through AdManager.getPrefString, the way INSTRUMENT_TYPE is read. That would make the behaviour global and sticky, though, and whether a queue makes sense depends on which screen started the search, not on a stored setting. An intent extra keeps the choice with the caller and needs nothing new beyond what Activity already offers.

To build the queue, I don't re-run SongLoader. The items list is exactly what the adapter shows, and the adapter's positions index straight into it. loadResults rebuilds items and the adapter together, so the position handed to handleSongClick refers to the current list. Walking items and keeping every entry that is an instance of Song gives the songs in on-screen order. String headers, Album and Artist objects are skipped by that check. In practice the Song entries all sit in the "Songs" group, because loadResults adds them right after that header.

The selected position inside that queue is not the adapter position, since the headers and other groups sit in the same list. It equals the number of Song entries that come before the tapped position in items. Counting that way holds regardless of where headers fall, so it does not assume the "Songs" header is always at index 0, even though loadResults currently puts it there whenever songs exist.

I put both pieces into two small private helpers next to handleSongClick: one returns the list to hand on, one returns the selected index. When queueAllResults is false, the first returns a list with only the tapped song and the second returns 0. That reproduces today's values exactly, so the default path does not even depend on the counting logic. Both branches then call the helpers, which keeps them identical and avoids writing the loop twice.

Example, with items ["Songs", s1, s2, "Albums", a1] and INSTRUMENT_TYPE set to MUSIC_PLAYER. A tap at position 2 today broadcasts KEY_MUSIC_LIST [s2] with KEY_SELECTED_MUSIC_POS 0. Without the extra, the new lines send exactly that. With the extra, the broadcast carries [s1, s2] and a selected position of 1, because one Song, s1 at index 1, comes before index 2. A tap at position 1 gives [s1, s2] and 0.

Second example, with BEAT_MAKER and items ["Songs", s1, "Artists", r1]. A tap at position 1 returns [s1] and 0 both with and without the extra. With only one matching song, the whole queue is that song. So opting in never makes things worse when there is a single match.

The third branch, which returns path, title and art, is untouched. It hands on a single track by nature, and the extra has no meaning there. The "more" path and the popup menu are unaffected too. The cast on items.get(position) stays as it is: the queue helpers run only after it has succeeded, so a position that points at a header still fails in the same place as today.

Comments need care. The file header says the chosen song goes out as a one-song list returned to the caller. The MUSIC_PLAYER comment says the one song goes at position 0, and the handleSongClick javadoc describes only the single pick. All three become false or incomplete once the option exists. I reword them to name the extra and say the single-song behaviour remains the default.

One edge case concerns the moment of the tap. If the user types between the list being drawn and the tap landing, the text watcher probably calls loadResults, which replaces items and the adapter together. The queue is then taken from the same items the tapped position refers to, so the index stays consistent with the list being sent.

Callers elsewhere in the program are unaffected. SearchResultAdapter passes holder.getAdapterPosition() exactly as before. AlbumSongsActivity and ArtistSongsActivity only finish the shared instance, and the test runner only resets instance, so none of them touch the new field. The existing player tests, which check items and tap rows without the extra, should see the same results as now. That still has to be confirmed by running them.

A test should open the search with KEY_QUEUE_ALL_RESULTS set to true and INSTRUMENT_TYPE set to MUSIC_PLAYER. It should arrange two matching songs, tap the second song row and check that the broadcast list has both songs in display order with a selected position of 1. A matching case with the extra absent should check the list size stays 1 and the position 0. For BEAT_MAKER, a test should inspect the result intent the same way. A further case with albums or artists matching as well should pin down that those rows never enter the queue.

@@ -2,9 +2,11 @@
  * Runs SongLoader, AlbumLoader and ArtistLoader on the text in the search field and shows their
  * matches as one list, then passes a tapped song on to another screen. loadResults builds the
  * items list, and handleSongClick reads the same list by position, so the two must stay in step.
- * Where a chosen song goes depends on the INSTRUMENT_TYPE preference: a one-song list returned to
+ * Where a chosen song goes depends on the INSTRUMENT_TYPE preference: a song list returned to
  * the caller, a broadcast to the music player, or the song's path, title and art returned as a
- * result. AdManager.adConfig decides between a native ad and a banner when the screen opens.
+ * result. The list holds only the chosen song unless the launching intent sets the boolean extra
+ * KEY_QUEUE_ALL_RESULTS, in which case it holds every matching song with the chosen one selected.
+ * AdManager.adConfig decides between a native ad and a banner when the screen opens.
  */
 package com.example.djmusicmixerapp.music_library.activity;
 
@@ -60,12 +62,20 @@
     public ArrayList<Object> items = new ArrayList<>();
     public EditText searchField;
     public TextView emptyView;
+    /**
+     * Read once from the launching intent's KEY_QUEUE_ALL_RESULTS extra; false keeps the
+     * single-song list for the BEAT_MAKER and MUSIC_PLAYER picks.
+     */
+    public boolean queueAllResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_songs);
         instance = this;
+
+        // Callers that want the player to continue through the other matches ask for it here.
+        queueAllResults = getIntent().getBooleanExtra("KEY_QUEUE_ALL_RESULTS", false);
 
         // Native ad only when nativeAdStyle trims to exactly "1"; a null adConfig, a null style or
         // any other value falls back to the banner.
@@ -146,7 +156,9 @@
     /**
      * The position must point at a Song in items: for items ["Songs", s1, s2, "Albums", a1],
      * position 2 gives s2, while 0 or 4 would fail the cast. A type of "more" opens the song's
-     * popup menu, and any other value picks the song and closes the screen.
+     * popup menu, and any other value picks the song and closes the screen. When queueAllResults
+     * is set, the BEAT_MAKER and MUSIC_PLAYER picks hand on [s1, s2] with s2 selected at 1
+     * instead of [s2] at 0.
      */
     public void handleSongClick(int position, View anchor, String type) {
         final Song song = (Song) items.get(position);
@@ -176,23 +188,21 @@
             // The preference is read separately in each condition; a missing value reads as "" and
             // falls to the last branch.
             if (AdManager.getPrefString(this, "INSTRUMENT_TYPE", "").equals("BEAT_MAKER")) {
-                ArrayList<Song> list = new ArrayList<>();
-                list.add(song);
+                ArrayList<Song> list = buildPickedList(song);
 
                 intent = new Intent();
                 intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", list);
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", 0);
+                intent.putExtra("KEY_SELECTED_MUSIC_POS", pickedIndex(position));
                 setResult(RESULT_OK, intent);
 
             } else if (AdManager.getPrefString(this, "INSTRUMENT_TYPE", "").equals("MUSIC_PLAYER")) {
-                ArrayList<Song> list = new ArrayList<>();
-                list.add(song);
-
-                // Uses the action that MusicPlayerActivity.musicReceiver is registered for; the
-                // one song goes at position 0.
+                ArrayList<Song> list = buildPickedList(song);
+
+                // Uses the action that MusicPlayerActivity.musicReceiver is registered for; a
+                // single song goes at position 0, a full queue selects the tapped song.
                 intent = new Intent("MUSIC_PLAYER_BROADCAST");
                 intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", list);
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", 0);
+                intent.putExtra("KEY_SELECTED_MUSIC_POS", pickedIndex(position));
                 sendBroadcast(intent);
             } else {
                 // The album art URI is used only on this path, passed as a string.
@@ -209,6 +219,45 @@
         }
     }
 
+    /**
+     * Songs handed on when a song is picked: only the tapped song by default, or every Song in
+     * items, in the order shown, when queueAllResults is set.
+     */
+    private ArrayList<Song> buildPickedList(Song song) {
+        ArrayList<Song> list = new ArrayList<>();
+
+        if (!queueAllResults) {
+            list.add(song);
+            return list;
+        }
+
+        // Headers, albums and artists are skipped; only Song entries join the queue.
+        for (Object item : items) {
+            if (item instanceof Song) {
+                list.add((Song) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the picked song in the list from buildPickedList: 0 for a single song, otherwise
+     * the number of Song entries that come before position in items.
+     */
+    private int pickedIndex(int position) {
+        if (!queueAllResults) {
+            return 0;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof Song) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
